The close-interstitial tutorial banner breaks when its text is long or the layout runs right to left. A title wider than the gap between the icon and the button runs over both, and text that needs more height is cut off. In right-to-left layouts the button sits on top of the icon and the title.

The title should stay between the icon and the button and wrap, the banner and button should grow for longer or enlarged text, and right-to-left should be a true mirror. Short left-to-right text should look as it does today. Add previews for both cases.

The banner draws an icon, a title and a white pill button on an orange strip. The title and button text are parameters, and their defaults come from string resources, so their width depends on the language. The layout, however, is built for one short title in one reading direction.

The first cause is the title's width. The title is linked to the icon on its left and to the button on its right, but it sets no width dimension. In ConstraintLayout those links then only centre the text. The title is measured at its natural width, and nothing forces it to fit between the two neighbours. It wraps only when it reaches roughly the width of the whole banner.

A left-to-right example shows this. Take a 320dp banner and assume the icon drawable is square, so the icon with its 14dp side paddings takes 52dp on a phone. The button box takes 116dp, which leaves the range from 52dp to 204dp for the title. A title that is 200dp wide is centred at 128dp and so covers 28dp to 228dp. It overlaps the right part of the icon, and its last 24dp lie under the pill, which is drawn later.

The second cause is a mix of relative and absolute anchors. The icon is linked to the parent's start, so it moves to the right edge in a right-to-left layout. The button is linked to the parent's absolute right, so it stays there as well. The title has its left side tied to the icon's right edge and its right side tied to the button's left edge, and these two bounds are now in reversed order.

With the same 320dp width in right-to-left, the icon takes 268dp to 320dp and the button box takes 204dp to 320dp. The title is centred at about 262dp, which is the middle of the button box. The pill's end padding also falls on its left side, so the pill touches the banner's right edge. A 100dp title ends up almost entirely beneath the white pill, so the banner is close to unreadable.

The third cause is fixed height. The banner is exactly 60dp tall on phones and 74dp on tablets, and it is clipped. The pill is 36dp or 50dp tall, and it is clipped too. A large system font scale or a label that wraps therefore loses part of its text. Fixing the title's width alone would make this worse, because a title confined to a narrower space wraps more often.

I could keep ConstraintLayout, give the title a fill-to-constraints width and change every absolute anchor to start or end. That would work, but what remains is three vertically centred children in one line, which is exactly what a Row describes. A Row mirrors its children by itself, gives the weighted title whatever width is left, and takes its height from the tallest child. It also removes the references and links whose mixture caused the right-to-left fault, so I prefer it.

In the Row the title gets `weight(1f)` and centred text. Centring matters because a short title sits in the middle of the free space today, and it should stay there. I add 6dp of horizontal padding on both sides so that wrapped lines do not touch the pill. Because the padding is symmetric, the centre does not move. The cost is that a title which only just fits the gap today will wrap.

The banner's height becomes a minimum of 60dp or 74dp, with 6dp of vertical padding inside the orange fill. On a phone that leaves 48dp for content before the banner starts to grow. The 24dp icon and the 36dp pill fit in that space, and on a tablet the 40dp icon and 50dp pill fit in the remaining 62dp. I do not limit the number of title lines, because the text is the whole point of the banner and an ellipsis would hide it.

The pill needs more care, because a Row measures children without weight first. An unlimited label could take all the width and leave the title none. I therefore give the pill a minimum of 104dp and a maximum of 140dp on phones, and 138dp and 180dp on tablets. The minimums equal the white area drawn now, which is the old box width less its 12dp end padding. With 12dp of inner side padding, the maximum still leaves 116dp for phone text and 156dp for tablet text, so a label that fits on one line today still does.

Running the examples through the new layout, the 200dp title in the 320dp left-to-right banner gets 152dp less 12dp of padding, so 140dp, and it wraps instead of overlapping. A 100dp title occupies 78dp to 178dp both before and after. In right-to-left the icon keeps 268dp to 320dp, the pill moves to 12dp to 116dp, and the 100dp title sits at 142dp to 242dp, clear of both.

The visible change in right-to-left is that the button moves to the left edge. The current comment says it stays on the right on purpose, but the icon is already at that edge, so the two intentions cannot both hold. Mirroring the button is the consistent choice, because the icon is already flipped there. In left-to-right, a pill whose label is wider than 80dp becomes wider than now, and the title's space shrinks to match.

The content descriptions on the title and the button stay on the same nodes, as does the banner's own, so tests that find nodes by those descriptions should keep working. Any parent that assumes a banner of exactly 60dp would need checking, since the banner can now be taller. The comments about the fixed height, the pill's size and the anchors become false, so they have to be rewritten with the layout.

A UI test should pin down three things. In a 320dp banner with a long title, the title's bounds should lie between the icon and the button in both directions. In right-to-left, the button should be on the left. With a short title and default font scale, the phone banner should still be 60dp tall. The two new previews give a quick visual check: one uses an Arabic locale, the other a long title with a font scale of 1.5.

@@ -3,18 +3,21 @@
  * outer composable looks up localized title and button text through TranslatesUtil using the
  * current context. It adds extra padding only when PageUtil reports the home page, then hands
  * everything to the stateless UI composable. That composable arranges an icon, a title and a
- * pill-shaped button in a ConstraintLayout, sizes each by the isTablet flag, and tags banner,
- * title and button with the content-description constants at the end of the file.
+ * pill-shaped button in a Row that follows the layout direction and grows with its text, sizes
+ * each by the isTablet flag, and tags banner, title and button with the content-description
+ * constants at the end of the file.
  */
 package ru.alnenor.pozdravleniya.app.core.ui.compose.components.tutorial.closeinterstitial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,21 +35,26 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.alnenor.pozdravleniya.app.core.R
 import ru.alnenor.pozdravleniya.app.core.ui.compose.utils.bounceClick
 import ru.alnenor.pozdravleniya.app.core.utilities.PageUtil
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil
 
 /**
- * Locale code given to all three previews, so their stringResource defaults resolve for that
- * locale.
+ * Locale code given to the left-to-right previews, so their stringResource defaults resolve for
+ * that locale.
  */
 const val LOCALE = "ru"
+
+/**
+ * Locale code of the preview that shows the mirrored, right-to-left layout.
+ */
+private const val RTL_LOCALE = "ar"
 
 @Composable
 fun CloseInterstitialTutorialBanner(
@@ -95,18 +103,20 @@
     isTablet: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Height is fixed at 74dp on tablets and 60dp otherwise; clip comes before background, so the
-    // orange fill gets the 8dp rounded corners.
-    ConstraintLayout(
+    // Height is at least 74dp on tablets and 60dp otherwise, and grows when the text needs more;
+    // clip comes before background, so the orange fill gets the 8dp rounded corners. The vertical
+    // padding comes last, so it lies inside the fill and keeps tall content off the edges.
+    Row(
         modifier = modifier
             .semantics(mergeDescendants = false) { contentDescription = CLOSE_INTERSTITIAL_TUTORIAL_BANNER }
             .bounceClick(function = onClick)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .height(if (isTablet) 74.dp else 60.dp)
+            .heightIn(min = if (isTablet) 74.dp else 60.dp)
             .background(colorResource(R.color.orange))
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (iconRef, titleRef, buttonRef) = createRefs()
         // Read only to flip the icon horizontally below.
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Image(
@@ -118,12 +128,7 @@
                     scaleX = if (isRtl) -1f else 1f
                 )
                 .height(if (isTablet) 40.dp else 24.dp)
-                .padding(start = 14.dp, end = 14.dp)
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(start = 14.dp, end = 14.dp),
             contentScale = ContentScale.FillHeight,
         )
         Text(
@@ -132,37 +137,30 @@
                 .semantics(mergeDescendants = false) {
                     contentDescription = CLOSE_INTERSTITIAL_TUTORIAL_BANNER_TITLE
                 }
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The title is centred vertically and placed horizontally between the icon's
-                    // right edge and the button's left edge.
-                    absoluteLeft.linkTo(iconRef.absoluteRight)
-                    absoluteRight.linkTo(buttonRef.absoluteLeft)
-                },
+                // The title takes the width that the icon and the button leave over and wraps
+                // inside it; the equal side paddings keep a short title centred in that space.
+                .weight(1f)
+                .padding(horizontal = 6.dp),
             color = Color.White,
             fontSize = if (isTablet) 22.sp else 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
-        // Padding comes after size, so the 12dp end gap is taken from inside the box: on phones
-        // the white pill is 104dp wide (116 − 12) and 36dp tall. A 99dp corner radius is more than
-        // half of either height, so the pill ends are fully round.
+        // The first padding is the 12dp gap to the banner's end edge, the last one is the space
+        // around the label inside the white pill. The Row measures the pill before the weighted
+        // title, so maxWidth keeps a long label from taking the title's room; such a label wraps
+        // and makes the pill taller. A 99dp corner radius keeps the pill ends fully round.
         Box(
             modifier = Modifier
-                .size(
-                    width = if (isTablet) 150.dp else 116.dp,
-                    height = if (isTablet) 50.dp else 36.dp
+                .padding(end = 12.dp)
+                .sizeIn(
+                    minWidth = if (isTablet) 138.dp else 104.dp,
+                    minHeight = if (isTablet) 50.dp else 36.dp,
+                    maxWidth = if (isTablet) 180.dp else 140.dp
                 )
-                .padding(end = 12.dp)
                 .clip(RoundedCornerShape(99.dp))
                 .background(Color.White)
-                .constrainAs(buttonRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Uses the absolute right, so the button stays on the right in right-to-left
-                    // layouts too.
-                    absoluteRight.linkTo(parent.absoluteRight)
-                },
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -175,6 +173,7 @@
                 color = Color.Black,
                 fontSize = if (isTablet) 20.sp else 12.sp,
                 fontWeight = if (isTablet) FontWeight.W400 else FontWeight.W500,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -209,6 +208,31 @@
 }
 
 
+@Composable
+@Preview(locale = RTL_LOCALE, name = "CloseInterstitialTutorialBanner RTL", widthDp = 320)
+private fun CloseInterstitialTutorialBannerRtlPreview() {
+    // The icon belongs on the right and the button on the left, with the title between them.
+    CloseInterstitialTutorialBannerUI(isTablet = false, onClick = {})
+}
+
+@Composable
+@Preview(
+    locale = LOCALE,
+    name = "CloseInterstitialTutorialBanner long text",
+    widthDp = 320, fontScale = 1.5f
+)
+private fun CloseInterstitialTutorialBannerLongTextPreview() {
+    // Long, enlarged text has to wrap and make the banner taller, without touching the icon or
+    // being cut off.
+    CloseInterstitialTutorialBannerUI(
+        titleStr = "Как закрыть полноэкранную рекламу, если не видно кнопки",
+        buttonStr = "Узнать подробнее",
+        isTablet = false,
+        onClick = {},
+    )
+}
+
+
 // --- Properties
 
 const val CLOSE_INTERSTITIAL_TUTORIAL_BANNER = "CloseInterstitialTutorialBanner"
